The "my guards" screen loads its list exactly once and gives no way to recover. If the request fails or comes back empty, the user is left on the error or no-data panel with nothing to tap, short of leaving and reopening the screen. Coming back from another screen never refreshes the list either. Any later reload would also be unsafe, because responses are appended to what is already shown and rows would be duplicated.

Wanted: tapping the error or no-data panel retries the load. Returning to the screen refreshes the guards for the current user. A reload replaces the rows instead of adding to them. A failed refresh does not wipe a list that is already on screen.

Today the screen is a one-shot loader. getInitView reads the user id into mAnchorId and builds the adapter over mWardBeen. getInitData then calls executeWardNet a single time. The header comment says the same thing: the guards are fetched once. After that there is no path back into executeWardNet, so whichever panel the first response leaves visible is final. An error leaves mErrorLr up and an empty result leaves mNodataLr up, and neither panel has a click handler.

The success handler is what makes adding a retry dangerous. It calls mWardBeen.addAll(wardBeen) on the shared list that the adapter holds, and the comment states plainly that rows are appended after any already shown. A second call with the same three guards would put six rows on screen. So the list has to be replaced, not merely refilled, before anything calls executeWardNet again.

The retry triggers I want come from the screen's own states. The error panel and the no-data panel are exactly the places where a user looks for a way out. Both are bound LinearLayouts, so a plain View.OnClickListener on each is enough. No layout change is needed, and I can't make one from here anyway. A single anonymous listener that calls executeWardNet, shared by both panels, keeps it small. I wire it in a small initRetryPanels method called from getInitView, right after initRefreshView. That way it sits next to the other view setup and runs before any request can finish.

The second trigger is coming back to the screen. A guard list changes when the user goes off and joins or leaves a guard, so onRestart is the natural hook. It only fires when the activity returns from being stopped, not on first creation, so it won't double the initial load from getInitData. In onRestart I also re-read USER_ID from preferences with the same "0" default getInitView uses. If the account changed while the screen was stopped, the refresh then asks for the right user. The activity base class probably does not override onRestart itself. If it does, the override still has to call super, which I do first.

With three entry points, two requests can overlap: a double tap on the error panel, or a return to the screen while the first load is still out. Two responses racing into one list is exactly how stale or doubled rows would appear. I add a boolean mRequesting. executeWardNet returns early while it is set. It is set just before CommonUtil.request and cleared first thing in both hnSuccess and hnErr. I considered queuing the extra call instead, but a fresh response is already on its way, so dropping the duplicate is the correct behaviour, not a lossy one. The flag is set only inside the mAnchorId != null branch, so a null id can never leave it stuck on.

For the visible state during a reload, I add showWardLoading, the fourth member of the state family. It shows mLoadLr and hides the list and both panels, with the same NullPointerException catch as its siblings. I keep it private and give it a name that cannot collide with a method the base class may declare, since the other three are overrides and a private method that matched a public one would not compile. executeWardNet calls it only when mWardBeen is empty. A tap on the error panel turns it back into a spinner, but a refresh on return keeps the existing rows visible instead of blanking them while the request is out.

In hnSuccess I clear mWardBeen before deciding which state to show. If the new result has rows, I add them and notify as before. If it is empty, I still call notifyDataSetChanged so the adapter never holds onto rows the list no longer has, then show the no-data panel. The existing size check, greater than zero, stays as it is, and so does the Logger line.

In hnErr the toast stays, but the error panel now only replaces an empty screen. If mWardBeen already holds rows, the user keeps seeing them along with the toast, and the list stays as it was. Tearing down a valid list because a background refresh failed would be a regression this feature itself introduced. On the first load, or after a retry from an empty panel, the list is empty and the behaviour is exactly today's: toast, then error panel.

Take an example. A user with two guards opens the screen and gets two rows. They go to another screen, join a third guard and come back. Under the present lines nothing happens and they still see two rows. If some later trigger did call executeWardNet, they would see five rows, the old two plus the three from the new response. Under the new lines onRestart re-reads the id and requests again. The loader stays hidden because two rows are on screen. The list is cleared and refilled to three, and succeedView keeps the recycler showing.

A second example. A user opens the screen with no network and hnErr shows the error panel. Today that is final. With the change, a tap on mErrorLr sets mRequesting, shows the loader because the list is empty, and sends the same "/app/1/getUserGuards" request with the same uid parameter. If that succeeds with an empty d list, the user lands on the no-data panel, which is itself tappable for another try. The request path and parameters do not change, so nothing on the server side is affected.

The callbacks may arrive after the activity is gone. That case is already absorbed by the try/catch in every state method, and the new loader method follows the same pattern. mRequesting simply stays as the last callback left it on a dead activity, which is harmless. The comments that become false need mending: the header's "fetches the guards once", the append comment in hnSuccess, and the hnErr comment about the error panel always replacing the loader. The block comment above the state methods gets a mention of the loader state. The field comment on mWardBeen stays true: rows still appear by changing that list and notifying.

Callers elsewhere only open the activity through the test runner. Opening it still runs getInitView and getInitData in the same order and sends one request. The first-load behaviour they can observe is unchanged: loader first, then list, no-data panel or error panel.

A test should pin down several things. Two successive successful responses leave mWardBeen with the size of the second response, not the sum. Clicking mErrorLr after a failure issues a new request and shows mLoadLr while it is pending. A second click while that request is out sends nothing. A failed refresh with rows present keeps mRecyclerview visible and mErrorLr gone. An empty response after a populated one clears the adapter and shows mNodataLr.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's guard list in a vertical RecyclerView with one of four states:
  * loading, list, error or no data. getInitView sets the title, reads the user id from preferences
- * and builds the list, and getInitData then fetches the guards once from "/app/1/getUserGuards".
- * The response handler fills the shared list and switches the visible panel through succeedView,
- * emptyDataView or errorView. The adapter and the request callback both work on the same mWardBeen
- * list instance.
+ * and builds the list, and getInitData then fetches the guards from "/app/1/getUserGuards". The
+ * fetch runs again when the error or no-data panel is tapped and when the user returns to the
+ * screen. The response handler replaces the shared list and switches the visible panel through
+ * succeedView, emptyDataView or errorView. The adapter and the request callback both work on the
+ * same mWardBeen list instance.
  */
 package com.selvitec.templatelive.activity;
 
@@ -70,6 +71,11 @@
     private HnWardAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private String mAnchorId;
+    /**
+     * True while a getUserGuards request is outstanding, so a retry tap or a return to the screen
+     * does not start a second request whose rows would race the first.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public int getContextViewId() {
@@ -86,10 +92,20 @@
         // Builds the adapter and layout manager before getInitData starts the request, so the
         // callback always finds mAdapter set.
         initRefreshView();
+        initRetryPanels();
     }
 
     @Override
     public void getInitData() {
+        executeWardNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Guards may have been joined or left on another screen, and the signed-in user may have
+        // changed, so the list is fetched again for the current id.
+        mAnchorId = PreferenceUtils.getString(Constants.SP.USER_ID, "0");
         executeWardNet();
     }
 
@@ -121,40 +137,72 @@
     }
 
     /**
+     * Lets the user retry from either empty panel instead of leaving and reopening the screen.
+     */
+    private void initRetryPanels() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeWardNet();
+            }
+        };
+        mErrorLr.setOnClickListener(retry);
+        mNodataLr.setOnClickListener(retry);
+    }
+
+    /**
      * 获取守护列表
      */
     private void executeWardNet() {
         // Guards against a missing id; with the "0" default in getInitView this check passes
         // whenever preferences return the default.
+        if (mRequesting) {
+            // A response is already on its way and will replace the list; a second one is not
+            // needed.
+            return;
+        }
         if (mAnchorId != null) {
+            mRequesting = true;
+            // With rows already on screen the list stays visible during a reload; only an empty
+            // screen goes back to the loading panel.
+            if (mWardBeen.isEmpty()) {
+                showWardLoading();
+            }
             RequestParam param = RequestParam.builder(HnUiUtils.getContext());
             param.put("uid", mAnchorId);
             CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserGuards", param, "获取用户守护", new HNResponseHandler<HnPersonWardMode>(this, HnPersonWardMode.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    mRequesting = false;
                     // model is the parsed HnPersonWardMode filled in by HNResponseHandler before
                     // hnSuccess runs.
                     Logger.d("---有没有数据--" + model.getD().size());
                     List<HnPersonWardBean> wardBeen = model.getD();
+                    // Each response replaces what is shown, so a reload never duplicates rows.
+                    mWardBeen.clear();
                     // An empty result shows the no-data panel instead of an empty list; for
                     // example, zero guards leaves the recycler hidden.
                     if (wardBeen.size() > 0) {
                         succeedView();
-                        // Appends rather than replaces, so each successful response adds its rows
-                        // after any already shown.
                         mWardBeen.addAll(wardBeen);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // The adapter is told about the cleared rows even though the list is
+                        // hidden, so it never keeps stale guards.
+                        mAdapter.notifyDataSetChanged();
                         emptyDataView();
                     }
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
-                    // The server message is toasted first, then the error panel replaces the
-                    // loader.
+                    mRequesting = false;
+                    // The server message is always toasted; the error panel only replaces an empty
+                    // screen, so a failed refresh keeps the rows already shown.
                     HnToast.showToastShort(msg);
-                    errorView();
+                    if (mWardBeen.isEmpty()) {
+                        errorView();
+                    }
                 }
             });
         }
@@ -162,8 +210,24 @@
 
 
     /**
+     * Shows only the loading panel, used when a request starts on an empty screen such as the
+     * first load or a retry from the error or no-data panel.
+     */
+    private void showWardLoading() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
+    /**
      * Each of the three state methods hides the loader and shows exactly one of list, error panel
-     * or no-data panel. The catch covers calls made after unbind has nulled the views.
+     * or no-data panel; showWardLoading brings the loader back for a reload. The catch covers calls
+     * made after unbind has nulled the views.
      */
     @Override
     public void succeedView() {
